Each of the two buttons in the base dialog always closes it after its listener runs. A dialog that wants one button to act without ending the conversation has no way to ask for that. Examples are a "retry" or "check again" button, or a button that shows an error in the content area. A subclass would have to rebuild the whole button row to get it. Callers should be able to say, per button, that a click runs the listener and leaves the dialog open. Today's behaviour must stay the default, so existing dialogs and their chained setup calls are unaffected.

Right now the constructor attaches a click handler to each button that calls onButton with that button's listener field. onButton runs the listener if it is non-null and then calls dismiss() unconditionally. The comment above that call says so explicitly: it runs even without a listener, so either button always closes the dialog. The file header and the class javadoc promise the same thing. The behaviour is deliberate, but it is also the only behaviour on offer, and nothing in the public setters lets a caller change it.

That matters because the class is clearly meant as a base that subclasses fill with content. BNDialog and BNMessageDialog extend it, and elsewhere a presenter chains setOnSecondBtnClickListener and setOnFirstBtnClickListener on one of these dialogs. Some dialogs naturally have a button that does work and should keep the dialog up. Examples are a button that refreshes what the content area shows, or one that validates something and reports a failure inside the dialog. Because onButton is private and the click handlers are installed in the constructor, a subclass cannot override the dismissal. It could replace the click listeners on firstBtn and secondBtn, which are protected, but then it would have to reimplement the listener dispatch as well. That is the kind of duplication a base class exists to avoid.

What I want is a per-button switch that says whether a click on that button closes the dialog. It defaults to true so every existing dialog behaves exactly as it does today. I'll keep two private boolean fields, firstBtnDismisses and secondBtnDismisses, both initialised to true. Next to them go two chained setters, setFirstBtnDismissOnClick(boolean) and setSecondBtnDismissOnClick(boolean), each returning this like the other setters. That keeps them usable in the same fluent chains callers already write. Per button rather than one switch for the whole dialog is the right grain. The typical case is one button that acts in place and one that closes, and a single flag could not express that.

I considered two alternatives. One is a second listener type whose onClick returns a boolean meaning "keep open". That would let the decision be made per click, but it adds a parallel interface and a second setter per button. It also gives a listener that already exists no way to take part. Another option is to make onButton protected so subclasses can override it. That helps subclasses but does nothing for code that only builds a dialog and chains setters, which is exactly how the presenter uses it. A plain flag with a setter matches the shape of the existing API: text, highlight and listener are all configured the same way.

onButton gains a second parameter, dismissAfter, and calls dismiss() only when it is true. The listener still runs first, as before. The constructor's two lambdas pass the matching field alongside the listener. The existing comment there says the listener fields are read at click time so that late setters still work. The new flags are read the same way, so calling setFirstBtnDismissOnClick after construction, or even while the dialog is showing, takes effect on the next click. I'll extend that comment to cover the flags.

One ordering detail is worth pinning down. The flag is read when the lambda evaluates its arguments, which happens before the listener runs. If a listener flips its own button's flag during the click, the change applies to the next click, not the current one. I think that is the least surprising rule. A listener that wants to close the dialog right away can still call dismiss() itself, since it is a public method on Dialog. That is also the intended escape hatch when a keep-open button eventually succeeds.

A concrete example under the current code: a dialog with setFirstBtnText("Retry") and a first listener that re-runs a check. Clicking Retry runs the check and then dismiss() closes the dialog, so the user never sees the result of the retry. With the new code, the same dialog plus setFirstBtnDismissOnClick(false) runs the check and leaves the dialog showing, while the second button still closes it. A second example: a dialog that sets no listeners and no flags. Before, either button just closes it. After, both flags are still true, so either button still just closes it.

There is one edge case the documentation has to state. If a caller sets a button's flag to false and never gives that button a listener, clicking it does nothing at all. I won't guard against that. It is a legitimate configuration while a listener is swapped in later, and refusing it would contradict the "read at click time" design. The setter javadoc will say that the dialog then only closes through the other button, the back key, or an explicit dismiss().

The comments have to follow the behaviour. The file header says a click runs the listener "and then closes the dialog", and the class javadoc says a click "closes the dialog". The comment in onButton says either button "always" closes it. All three become false once the flag exists, so each gets reworded: closing is the default and can be turned off per button. Hiding a button with null text is unaffected, and so is the highlight setter, which still applies only to the second button.

Nothing callers do today changes. The listener setters keep their names and return types. The new setters are purely additive, and the default of true reproduces the unconditional dismiss. Subclasses cannot see onButton because it is private, so changing its parameter list breaks nothing outside the class. The OnNaviClickListener interface is untouched, so the anonymous listeners the presenter passes keep compiling.

A test should pin down four things. With no flag set, clicking each button calls the listener once and the dialog is no longer showing. With setFirstBtnDismissOnClick(false), clicking the first button calls its listener and the dialog is still showing, while clicking the second still dismisses. A flag set after show() takes effect on the next click. And with the flag false and no listener, a click leaves the dialog showing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a white dialog with a content area that subclasses fill and a row of two equal buttons
  * below it. The setters return the dialog so calls can be chained. A click on either button runs
- * that button's listener, if one is set, and then closes the dialog.
+ * that button's listener, if one is set, and then closes the dialog, unless that button has been
+ * told to leave the dialog open.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * A dialog with a content area over a row of two buttons. A click on a button runs its listener
- * and closes the dialog.
+ * and, by default, closes the dialog. Each button can be set to leave the dialog open instead.
  */
 public class BNBaseDialog extends Dialog {
     private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
@@ -33,6 +34,10 @@
     protected final TextView secondBtn;
     private OnNaviClickListener firstListener;
     private OnNaviClickListener secondListener;
+    // Whether a click on the button closes the dialog after its listener runs. Both start true so
+    // a button closes the dialog unless told otherwise.
+    private boolean firstBtnDismisses = true;
+    private boolean secondBtnDismisses = true;
 
     public BNBaseDialog(Activity activity) {
         super(activity);
@@ -46,10 +51,11 @@
         firstBtn = addButton(buttons);
         secondBtn = addButton(buttons);
         root.addView(buttons);
-        // The listener fields are read at click time, so listeners set after construction still
-        // take effect.
-        firstBtn.setOnClickListener(v -> onButton(firstListener));
-        secondBtn.setOnClickListener(v -> onButton(secondListener));
+        // The listener and dismiss fields are read at click time, so values set after construction
+        // still take effect. The dismiss flag is read before the listener runs, so a listener that
+        // changes it affects the next click, not the current one.
+        firstBtn.setOnClickListener(v -> onButton(firstListener, firstBtnDismisses));
+        secondBtn.setOnClickListener(v -> onButton(secondListener, secondBtnDismisses));
         setContentView(root);
     }
 
@@ -64,12 +70,15 @@
         return button;
     }
 
-    private void onButton(OnNaviClickListener listener) {
+    private void onButton(OnNaviClickListener listener, boolean dismissAfter) {
         if (listener != null) {
             listener.onClick();
         }
-        // Runs even without a listener, so either button always closes the dialog.
-        dismiss();
+        // By default this runs even without a listener, so a button closes the dialog unless it
+        // has been told to leave it open.
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     public BNBaseDialog setFirstBtnText(String text) {
@@ -100,4 +109,24 @@
         secondListener = listener;
         return this;
     }
+
+    /**
+     * Sets whether a click on the first button closes the dialog after its listener runs. The
+     * default is true. With false and no listener, the first button does nothing; the dialog then
+     * closes only through the second button, the back key or an explicit dismiss().
+     */
+    public BNBaseDialog setFirstBtnDismissOnClick(boolean dismiss) {
+        firstBtnDismisses = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the second button closes the dialog after its listener runs. The
+     * default is true. With false and no listener, the second button does nothing; the dialog then
+     * closes only through the first button, the back key or an explicit dismiss().
+     */
+    public BNBaseDialog setSecondBtnDismissOnClick(boolean dismiss) {
+        secondBtnDismisses = dismiss;
+        return this;
+    }
 }
